Pressing Done saves the header even when the form still holds an expense that was typed but never added with Add. That line is silently lost when the screen restarts, and the saved total leaves it out. Before saving, the confirmation should warn that such an expense is pending. It should also offer to add it first, so the claim is not saved short by mistake.

The Done handler checks three things before it opens the confirmation dialog: that at least one line is stored under the code, that a company is chosen, and that the reimbursement date contains a dash. It never looks at the line fields themselves. When the user types an amount and an activity and then presses Done instead of Add, the dialog still just asks "Save Reimbursement?". On Yes the header is inserted with getReimbursementTotal(code), which is read from the stored lines, and the screen restarts. The typed expense is never inserted. Nothing tells the user it was dropped.

Whether an expense is pending can be worked out from what Add already does. After a successful insert, Add clears etReimAccountAmount and etDesActivity and sets attachment back to "". A non-blank amount or activity, or a non-empty attachment, therefore means something was entered after the last Add. Client, department, particular and the transaction date are kept filled between lines on purpose, so they cannot be used for this check. I put the check in a small private helper so the Done handler reads plainly. The amount and activity are trimmed the same way Add trims them.

I considered blocking Done outright while a line is pending. That would annoy a user who deliberately abandons a half-typed line. Instead the dialog text changes to say the expense has not been added and will be discarded, and Yes still saves as before. A neutral "Add First" button calls performClick on the Add button. This reuses Add's own validation, insert, field clearing and ShowLines refresh rather than duplicating any of it. If the line fails validation, Add shows its usual toast. Either way the user presses Done again, and the total shown is the one that will actually be saved.

One subtlety is that builder is a field created once in onCreate and reused on every Done click. A neutral button set on one click would stick to later dialogs. So setNeutralButton is called every time, with null text and a null listener when nothing is pending, which leaves the button hidden. With nothing pending, the dialog therefore looks exactly as it does today.

Take an example. One line of 200 is stored. The user types amount "150" and activity "Taxi", then presses Done. Today the dialog says "Save Reimbursement?", and Yes saves a header whose total probably comes to 200, while the 150 is gone. With the new lines, the dialog warns about the pending expense. "Add First" inserts the 150 line and refreshes the list and total. A second Done then shows the plain message and saves the larger total. If the amount field holds only spaces and the activity is empty, the helper sees nothing pending, which matches Add treating such input as empty. A test should pin three things: the warning text and the neutral button when only the attachment is set, their absence right after a successful Add, and that the neutral button does not linger after a pending dialog is followed by a clean one.

@@ -143,8 +143,17 @@
             } else if (company.isEmpty() || !reimbursementDate.contains("-")) {
                 Toast.makeText(ReimbursementActivity.this, "Please fill up required field", Toast.LENGTH_SHORT).show();
             } else {
-                builder.setMessage("Save Reimbursement?")
+                // Add clears the amount, activity and attachment, so anything left in them was
+                // entered after the last Add and is not among the lines the header totals.
+                boolean pending = hasPendingLine();
+                builder.setMessage(pending ? "The expense in the form has not been added and will be discarded. Save Reimbursement?"
+                                : "Save Reimbursement?")
                         .setCancelable(true)
+                        // The builder is shared by every Done, so the button is cleared when nothing
+                        // is pending; Add First runs Add with its usual checks and leaves saving to the
+                        // next Done.
+                        .setNeutralButton(pending ? "Add First" : null,
+                                pending ? (dialogInterface, i) -> rb.btnAddReimbursement.performClick() : null)
                         .setPositiveButton("Yes", (dialogInterface, i) -> {
                             // The header total is read again from the stored lines at save time,
                             // not taken from the label on screen.
@@ -179,6 +188,17 @@
     }
 
     /**
+     * Tells whether the form holds an expense that was typed but not added. Client, department,
+     * particular and transaction date stay filled after Add, so only the fields that Add clears
+     * are looked at; amount and activity are trimmed as Add trims them.
+     */
+    private boolean hasPendingLine() {
+        return !rb.etReimAccountAmount.getText().toString().trim().isEmpty()
+                || !rb.etDesActivity.getText().toString().trim().isEmpty()
+                || !attachment.isEmpty();
+    }
+
+    /**
      * The end icon of til opens the list; picking an entry writes it into target.
      */
     private void picker(TextInputLayout til, EditText target, ArrayAdapter<String> adapter) {
